A product group can be written to PRODUCT_GROUP without a product type. The type id is a primitive, so the one-argument and no-arg constructors leave it at 0. The column's not-null constraint never catches this, and the row is stored with type 0. The group then appears under neither products (type 1) nor supplements (type 2) in the GUI.

A group with id 0 can also be stored. The meal screen uses id 0 for its "all categories" entry, so such a group would be mistaken for that entry.

Both kinds of group should be refused when they are inserted or updated. The in-memory "all categories" placeholders should keep working.

Today the entity holds productTypeId as an int that is mapped with nullable = false. The comment on the field already says that a group built with the one-argument or no-arg constructor has type id 0 until something sets it. The not-null constraint only guards against SQL NULL. A primitive can never be null, so the provider always sends a value, and 0 passes. The constraint looks like protection but gives none. A group created with new ProductGroup(7) and persisted without a call to setProductTypeId is stored with PRODUCT_TYPE_ID 0.

That matters because of how the rest of the program reads the type. The meal and product screens filter groups with getProductTypeId() == 1 for ordinary products and == 2 for supplements. A stored group with type 0 matches neither filter. Its products then never appear in either list, and nothing points back to the missing set call.

The second hole is the id. There is no @GeneratedValue, so the caller picks productGroupId. The meal screen builds in-memory placeholders with new ProductGroup(0, 0, "00000000-0000-0000-0000-000000000000", ...) for "all categories". It later treats getProductGroupId().intValue() == 0 as meaning "no filter". A real group stored with id 0 would be read as that placeholder, and its products could never be picked as their own category. Nothing in the entity stops such a row from being written.

I want both checks in the entity itself, run by JPA just before the row is written. A @PrePersist and @PreUpdate callback does exactly that. It runs on persist and on the flush of a changed managed instance, and it never runs for the placeholders, which are only added to combo box models and are probably never handed to an EntityManager. I could instead validate in the constructors or in setProductTypeId. That would break the placeholders, which deliberately use type 0 and id 0, and it would still miss the no-arg constructor that JPA itself uses when it loads rows.

Another option is to change productTypeId to an Integer so that "unset" becomes null and the existing constraint starts working. But getProductTypeId() returns int and callers compare it directly. Keeping the getter signature would mean unboxing a possible null there, which trades one silent problem for a NullPointerException far from the cause. A check at write time keeps the field, getter and setter exactly as they are.

So I plan two private static constants. One is ALL_CATEGORIES_GROUP_ID, which is 0. The other is UNSET_PRODUCT_TYPE_ID, also 0, the value the primitive holds before it is set. They are private static, so they are neither persistent state nor part of the default serialization fingerprint. A protected method, checkStorable, carries both callback annotations. It throws IllegalStateException when productTypeId <= UNSET_PRODUCT_TYPE_ID, and also when productGroupId is non-null and equal to ALL_CATEGORIES_GROUP_ID. The two imports, PrePersist and PreUpdate, come from javax.persistence, which the file already uses. I also need to fix the comments on the two fields and the header, because each of them describes the current unchecked behaviour.

I reject every value up to and including 0, not only 0 itself. The only type ids the program filters on are 1 and 2, so a negative type id is as meaningless as an unset one. I leave a null productGroupId alone. A null primary key already fails in the provider before anything is written, so a second check there adds nothing. The guid and description are references, so their existing nullable = false constraint does work, and I leave them as well.

Edge cases. A row already stored with type 0 can still be loaded, because the callbacks do not fire on load. Only an attempt to update it now fails, which is the point: it cannot be saved again until it gets a real type. A runtime exception from a lifecycle callback marks the transaction for rollback. The caller probably sees the IllegalStateException itself or a provider exception that wraps it. Bulk JPQL updates and native SQL bypass entity callbacks, so they are still unchecked. That is acceptable, since the GUI goes through entity instances. Removal is unaffected, because neither annotation covers remove, so cascading deletes to products behave as before. hashCode, equals and the named queries are untouched.

Two examples. First, new ProductGroup(7) followed by persist: today this inserts PRODUCT_TYPE_ID 0. Afterwards checkStorable sees productTypeId 0, which is <= UNSET_PRODUCT_TYPE_ID, and throws "Product group 7 has no valid product type id: 0", so no insert takes place. Second, new ProductGroup(0, 1, guid, desc) followed by persist: today this stores a group whose id collides with the placeholder. Afterwards the type check passes, because 1 is above 0. The id check then sees 0 equal to ALL_CATEGORIES_GROUP_ID and throws "Product group id 0 is reserved for the all-categories placeholder". A group such as new ProductGroup(4, 2, guid, desc) passes both checks and is written exactly as it is now.

Tests should cover the following. Persisting with type 0 and with a negative type fails. Persisting with id 0 fails even when the type is valid. Changing a managed group's type to 0 and flushing fails through @PreUpdate. Valid groups with types 1 and 2 still persist. Calling checkStorable directly on the "all categories" placeholder throws, while simply constructing that placeholder does not.

@@ -2,6 +2,8 @@
  * Maps PRODUCT_GROUP to an entity that groups Product rows, which point to it through their
  * productGroupId field. The id is assigned by the caller rather than generated, and hashCode and
  * equals rely on it alone. Named queries look groups up by id, type id, guid or description.
+ * Before a group is inserted or updated it is checked for an unset product type id and for the id
+ * reserved for the in-memory "all categories" placeholder; either one makes the write fail.
  */
 package com.calvenia.data.entity;
 
@@ -15,6 +17,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -28,13 +32,19 @@
     @NamedQuery(name = "ProductGroup.findByProductGroupGuid", query = "SELECT p FROM ProductGroup p WHERE p.productGroupGuid = :productGroupGuid"),
     @NamedQuery(name = "ProductGroup.findByProductGroupDesc", query = "SELECT p FROM ProductGroup p WHERE p.productGroupDesc = :productGroupDesc")})
 public class ProductGroup implements Serializable {
+    // Id of the in-memory placeholder groups that stand for "all categories"; never stored.
+    private static final int ALL_CATEGORIES_GROUP_ID = 0;
+    // Value the primitive productTypeId holds until it is set; never stored.
+    private static final int UNSET_PRODUCT_TYPE_ID = 0;
     // There is no @GeneratedValue, so productGroupId must be set before persist; Product's
-    // non-null join column refers to this value.
+    // non-null join column refers to this value. It must not be ALL_CATEGORIES_GROUP_ID, which
+    // checkStorable rejects.
     @Id
     @Column(name = "PRODUCT_GROUP_ID", nullable = false)
     private Integer productGroupId;
     // Stored as a primitive, so a group built with the one-argument or no-arg constructor has type
-    // id 0 until it is set.
+    // id 0 until it is set. Since 0 satisfies nullable = false, the column constraint cannot catch
+    // a missing type; checkStorable rejects any value up to UNSET_PRODUCT_TYPE_ID before a write.
     @Column(name = "PRODUCT_TYPE_ID", nullable = false)
     private int productTypeId;
     @Column(name = "PRODUCT_GROUP_GUID", nullable = false)
@@ -101,6 +111,26 @@
         this.productCollection = productCollection;
     }
 
+    /**
+     * Refuses to write a group that has no product type, or whose id would make it look like the
+     * "all categories" placeholder. Runs before insert and before update.
+     *
+     * @throws IllegalStateException if productTypeId is not above UNSET_PRODUCT_TYPE_ID or
+     *         productGroupId equals ALL_CATEGORIES_GROUP_ID
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkStorable() {
+        if (productTypeId <= UNSET_PRODUCT_TYPE_ID) {
+            throw new IllegalStateException("Product group " + productGroupId
+                    + " has no valid product type id: " + productTypeId);
+        }
+        if (productGroupId != null && productGroupId.intValue() == ALL_CATEGORIES_GROUP_ID) {
+            throw new IllegalStateException("Product group id " + ALL_CATEGORIES_GROUP_ID
+                    + " is reserved for the all-categories placeholder");
+        }
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
